In `DatabaseCachedSyncStore`, a refresh from the cache can return and emit data that is older than a save which has already finished. If `refreshFromCache` is called after `saveToCache` has returned, but while an earlier read is still running, the caller gets that earlier read's result, and the store is left holding the old resource. A refresh requested after a successful save should always reflect that save, and a result known to be outdated should not be emitted. Concurrent refreshes must still share their work, although a refresh overtaken by a save may take longer.

`refreshFromCache` keeps the running read in `currentRefreshResult`, and any caller that finds a deferred there that is not cancelled awaits it. That is right while the cache does not change. `saveToCache`, however, calls `replace(resource)` and returns `Result.Success(resource)` without telling the refresh side anything. A read that took its value before the replace therefore stays in the slot, and a caller arriving after the save joins it as if it were current.

Take a cache that holds A. Refresh 1 reads A but has not yet reached `emitResult`. `saveToCache(B)` runs to completion, and then refresh 2 is requested. Today refresh 2 finds refresh 1's deferred in the slot, both calls return A, and A is emitted although the database holds B. Nothing starts another read, so the store stays on A until somebody refreshes again. The window also extends past the end of the read, because the slot is cleared by an awaiting caller only after `await()` returns, so a completed deferred can still be handed out.

Clearing the slot from `saveToCache` looks like the obvious remedy, but it only helps refresh 2. Refresh 1 would keep running detached and could emit A after refresh 2 had emitted B, which is the same fault in another order. Cancelling refresh 1 is worse, since its callers would get a cancellation they did not ask for. I prefer to keep one shared deferred and let it notice that it has been overtaken.

For that I count successful saves in an `AtomicLong`, `completedSaves`, raised directly after `replace` returns and before `saveToCache` can return. The shared refresh notes the count before each read and compares it afterwards. If the count has moved, the result is not emitted and the cache is read again. In the example the count goes from 0 to 1 during the first read, so A is dropped, the second read returns B with the count still at 1, and both callers receive B. Without a save the count stays at 0 and there is exactly one read and one emission, as now. An atomic counter also avoids a suspending lock in `saveToCache`, where a cancellation could arrive between the replace and the bookkeeping.

One comparison before emitting is not enough, because a save can complete during `emitResult`. I therefore compare again after the emission, under `currentRefreshMutex`, and clear the slot under that same lock when the count is unchanged. A caller arriving after the save either finds the slot empty and starts its own read, or joins a refresh that has yet to make this comparison and will read again. Clearing after the emission also keeps a newer read from starting while an older result is still waiting to be emitted.

Since the refresh now empties the slot itself, the awaiting caller no longer has to, and `refreshFromCache` can end with a plain `await()`. Ownership needs care here: a cancelled refresh may already have been replaced in the slot, and it must not wipe its successor. Calling `ensureActive()` while holding the lock settles that, because only a cancelled deferred is ever replaced.

The cost is that a refresh overtaken by a save takes longer, and `refreshDelay` applies to every repeated read. A save that finishes during that delay causes one read that was not strictly needed, which I accept for the simpler rule. `GroupMemberStore` and `GroupMemberBasedDatabaseCachedSyncStore` extend this class, so it still has to be checked whether either overrides `saveToCache` without calling the base version, as such saves would not be counted. It should also be confirmed that `emitResult` never leads straight back to `saveToCache`, because that would keep the loop going.

A test should hold the first read after it has taken A, complete a save of B, request a second refresh and then release the read. It should expect B from both calls and no emission of A. A second test should save during the emission and expect B as the last emitted value. A third should confirm that two concurrent refreshes without a save still cause a single read.

@@ -4,6 +4,7 @@
 import health.pattern.mobile.core.persistence.db.dao.BaseDao
 import health.pattern.mobile.core.platform.Result
 import health.pattern.mobile.core.platform.rethrowIfCancellation
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,6 +34,12 @@
 
     private val currentRefreshMutex = Mutex()
     private var currentRefreshResult: Deferred<Result<PlatformResource>>? = null
+
+    /**
+     * Number of successful cache saves. A refresh compares it before and after a read to find out
+     * whether a save has overtaken that read.
+     */
+    private val completedSaves = AtomicLong()
 
     /**
      * Builds the store from a callback-style request.
@@ -92,7 +99,7 @@
             // Started lazily so the deferred is published in currentRefreshResult before the read
             // begins; the await below, or a concurrent caller's await, starts it.
             currentRefreshResult?.takeIf { !it.isCancelled } ?: async(start = CoroutineStart.LAZY) {
-            val result: Result<PlatformResource> = withContext(ioDispatcher) {
+            suspend fun readCache(): Result<PlatformResource> = withContext(ioDispatcher) {
                 try {
                     refreshDelay?.let { delay(it) }
                     @Suppress("UNCHECKED_CAST")
@@ -107,26 +114,42 @@
                 }
             }
 
-            // Nothing is emitted if the refresh was cancelled after the read finished.
-            ensureActive()
-            emitResult(result)
+            // The cache is read again until no save has completed since the read began.
+            var result: Result<PlatformResource>
+            do {
+                val savesBeforeRead = completedSaves.get()
+                result = readCache()
+
+                // Nothing is emitted if the refresh was cancelled after the read finished, or if a
+                // save has already outdated the result.
+                ensureActive()
+                if (completedSaves.get() == savesBeforeRead) emitResult(result)
+
+                // The slot is cleared under the same lock as the last check, so a caller arriving
+                // after a later save starts a new read instead of sharing this one.
+                val upToDate = currentRefreshMutex.withLock {
+                    // Only a cancelled refresh is ever replaced, so an active one owns the slot.
+                    ensureActive()
+                    val unchanged = completedSaves.get() == savesBeforeRead
+                    if (unchanged) currentRefreshResult = null
+                    unchanged
+                }
+            } while (!upToDate)
 
             result
             }.also { currentRefreshResult = it }
         }
 
-        // The slot is cleared once the read completes, so a later call reads the cache again.
-        refreshResult.await().also {
-            currentRefreshMutex.withLock {
-                if (currentRefreshResult === refreshResult) currentRefreshResult = null
-            }
-        }
+        refreshResult.await()
     }
 
     override suspend fun saveToCache(resource: PlatformResource): Result<PlatformResource> {
         val result: Result<PlatformResource> = withContext(ioDispatcher) {
             try {
                 withDao { replace(resource) }
+                // Counted before returning, so a refresh requested after this save never settles for
+                // an older read.
+                completedSaves.incrementAndGet()
                 Result.Success(resource)
             } catch (throwable: Throwable) {
                 throwable.rethrowIfCancellation()
